CRUD event DTOs can never carry a reference id. Ack, correction and alert DTOs store whatever reference id the caller supplies, but the CRUD creator has no way to take one and always stores null. A create, update or delete that answers or follows another event therefore loses that link when it becomes a DTO. CRUD creation should accept a reference id and store it exactly as the other event types do. Existing callers that pass none must keep compiling and keep getting null. The documentation should state the reference id contract the same way for every event type.

Every event DTO in this factory goes through the private `fill`, which sets the shared fields and ends with `dto.setReferenceId(referenceId)`. The ack, correction and alert creators each take a `String referenceId` and hand it to `fill` unchanged. The CRUD creator is the exception. Its parameter list stops at `List<Attribute> attributes`, and it calls `fill(new CrudEventDto(), id, message, source, timestamp, attributes, null)`. The inline comment and the class header both record this: every CRUD DTO carries null.

That is a real gap, not a design choice that makes sense for the type. `CrudEventDto` inherits the reference id from `AbstractEventDto`, because `fill` is bounded by `AbstractEventDto` and sets it. The DTO can hold the value, and only this factory stops it from being set. A delete issued in response to an alert, for example, has no way to say so at the DTO level. The other three creators show that reference ids are part of the event contract.

I cannot simply add a `referenceId` parameter to the existing signature. `CrudEvent` calls the seven-argument `createCrudEventDto`, and the conversion test calls it with `(1, null, null, FACTORY.createIdentity("part", "PART"), timestamp, Operation.DELETE, Arrays.asList())`. Both have to compile and keep getting what they get today. So the seven-argument form stays. It becomes a thin delegate to a new eight-argument form and passes null as the reference id. That preserves the current result for every existing call exactly.

The eight-argument form holds the real logic. It calls `fill` with the caller's `referenceId` and then sets the subject and the operation, as the current body does. I keep the extra parameter last, after `attributes`. That matches the ack, correction and alert creators, where `referenceId` is also the final argument, so the four creators line up.

I also thought about making the CRUD creator read the reference id from somewhere implicit, or leaving the signature alone and adding a setter call at the call site. The first has no source in this file. The second would spread the knowledge of which DTOs need a reference id across callers, when `fill` already exists to centralize shared fields. Passing the value through `fill` like the siblings keeps one code path for the field.

Overload resolution is safe. The two CRUD creators differ in arity, seven against eight arguments, so no existing call can become ambiguous. A call to the eight-argument form with a bare null as the last argument is also unambiguous, because only `String` sits in that position. A `long` id such as 1 still widens to the primitive `long` parameter in both forms.

Take two examples. With the current lines, the test's CRUD call produces a DTO whose reference id is null. After the change the same seven-argument call routes through the delegate and still yields null, with the subject identity "part"/"PART" and operation DELETE set as before. A new call such as `createCrudEventDto(1, null, null, subject, timestamp, Operation.UPDATE, Arrays.asList(), "ref")` has no equivalent today. After the change it yields a DTO whose reference id is "ref", the same value an alert created with "ref" already carries.

The documentation has to follow. The class header currently says CRUD DTOs always get a null reference id, which becomes false, so it changes to say that every event DTO carries the reference id its caller gives, possibly null. The comment inside the CRUD body explaining the missing parameter goes away. The seven-argument form gets a note that it exists for callers without a reference id. The ack, correction and alert javadocs list no parameters at all, so nothing in them says that null is a legitimate "no reference" value. I add a `@param referenceId` line to each of them and to the new CRUD form, so the contract reads the same everywhere. I leave the other parameters undocumented, as they are today, to keep the change on this one purpose.

Some things stay as they are. `fill` is untouched, so the id boxing, the attribute list copy and the NullPointerException for a null attribute list behave exactly as before for CRUD DTOs too. Subject and operation are still set after `fill` in the same order. The `throws IOException` clause stays on both CRUD forms. Existing callers may catch it, and dropping it from a method they wrap in try/catch would break their compilation. `CrudEvent` probably still uses the seven-argument form. Whether it has a reference id to pass through still has to be checked, but that is a follow-up outside this class.

A test should pin down both forms. The seven-argument call should still give a null reference id along with the expected subject and operation. The eight-argument call with "ref" should give "ref", with id, message, source, timestamp, subject, operation and a copied attribute list all populated as before. A case passing null explicitly to the eight-argument form should give null. That shows the two forms agree when no reference exists.

@@ -1,8 +1,8 @@
 /*
  * Stateless singleton that builds every service-layer DTO. Identifiers and attributes are plain
  * bean fills. Each event DTO goes through fill, which sets the shared fields and copies the
- * attribute list, and then the type-specific fields are set. No method sets the code, and CRUD
- * DTOs always get a null reference id.
+ * attribute list, and then the type-specific fields are set. No method sets the code. Every event
+ * DTO, CRUD ones included, carries the reference id its caller passes, which may be null.
  */
 package com.landetia.jx.dto.event;
 
@@ -98,6 +98,7 @@
     /**
      * Creates an acknowledgement event DTO.
      *
+     * @param referenceId the reference id to store on the DTO, or null for none
      * @return the DTO
      * @throws IOException if the DTO cannot be created
      */
@@ -109,6 +110,7 @@
     /**
      * Creates a correction event DTO.
      *
+     * @param referenceId the reference id to store on the DTO, or null for none
      * @return the DTO
      * @throws IOException if the DTO cannot be created
      */
@@ -120,6 +122,7 @@
     /**
      * Creates an alert event DTO.
      *
+     * @param referenceId the reference id to store on the DTO, or null for none
      * @return the DTO
      * @throws IOException if the DTO cannot be created
      */
@@ -135,7 +138,7 @@
     }
 
     /**
-     * Creates a create/update/delete event DTO.
+     * Creates a create/update/delete event DTO without a reference id.
      *
      * @return the DTO
      * @throws IOException if the DTO cannot be created
@@ -143,8 +146,24 @@
     public CrudEventDto createCrudEventDto(long id, Identifier message, Identifier source,
             Identifier subject, JxDateTime timestamp, Operation operation,
             List<Attribute> attributes) throws IOException {
-        // There is no reference id parameter, so every CRUD DTO made here carries null.
-        CrudEventDto ret = fill(new CrudEventDto(), id, message, source, timestamp, attributes, null);
+        // Kept for callers that have no reference id; the DTO carries null, as before.
+        return createCrudEventDto(id, message, source, subject, timestamp, operation, attributes,
+                                  null);
+    }
+
+    /**
+     * Creates a create/update/delete event DTO.
+     *
+     * @param referenceId the reference id to store on the DTO, or null for none
+     * @return the DTO
+     * @throws IOException if the DTO cannot be created
+     */
+    public CrudEventDto createCrudEventDto(long id, Identifier message, Identifier source,
+            Identifier subject, JxDateTime timestamp, Operation operation,
+            List<Attribute> attributes, String referenceId) throws IOException {
+        // The reference id goes through fill, as it does for every other event DTO.
+        CrudEventDto ret = fill(new CrudEventDto(), id, message, source, timestamp, attributes,
+                                referenceId);
         ret.setSubject(subject);
         ret.setOperation(operation);
         return ret;
